In the class-wide revision summary, tapping the not-revised count opens a line of student names, but nothing closes it again. Tapping the count a second time just writes the same line once more, so for a big class the names keep taking up room until the question is rebuilt. Let the teacher fold the names away: a second tap on the count should hide the line and its arrow, and so should a tap on the names themselves. A further tap on the count should open them again with current data. The summary still starts folded.

The name line and its arrow start out as GONE, and the click listener on noReviseNumTv is what reveals them. That listener only ever moves in one direction: it builds the text, sets it on noReviseStuNamesTv, makes that view VISIBLE, and makes the arrow VISIBLE when the builder has any length. No branch here sets either view back to GONE after the first tap, so once a teacher has looked at the names there is no way to put them away from this summary.

The existing comment about repeated taps replacing the text shows that a second tap was considered, but only so that names do not pile up. For the person tapping, the second tap does nothing visible unless the data has changed. Tapping the same control to close what it opened is what people expect, so I make the count a toggle. I also let a tap on the name line fold it, because with many students the line is the larger target and the part in the way.

For the state, I read the visibility of noReviseStuNamesTv instead of adding a boolean field. The view already records whether the names are open, and a separate flag would have to be kept in step with it from two listeners. If the line is VISIBLE, the tap folds and returns before any text is built; otherwise the listener carries on and rebuilds the names as it does now. That keeps the useful side of the present behaviour: each opening reads the student answer list again, so reopening shows current data and not a stale copy.

Three spots now need to set the two views together: the initial hiding, the count listener and the name line listener. I put that pairing into one small private method, showStuNames, which takes the line, the arrow and a boolean. The line follows the boolean, and the arrow shows only when the boolean is true and the line holds text. Folding therefore always clears the arrow, which matters if the names are opened with students, folded, and then reopened after the list has become empty: the arrow must not linger from the earlier opening.

Take the example already in the comments, student A marked for attention and student B not. The first tap gives "★ A，B" with the arrow visible, both today and afterwards. On a second tap, the present lines write "★ A，B" again and leave both views VISIBLE; with the new lines both views become GONE. A third tap then opens "★ A，B" again, rebuilt from scratch. Tapping the name line instead of the count on the second step gives the same folded result.

With an empty list, today's first tap makes an empty line visible and leaves the arrow hidden, and I keep that. The arrow condition now asks the text view for its length after setText, where before it asked the builder; for plain text like this the two should agree. A second tap hides the empty line as well, since the check looks at visibility and not at whether there is text.

One side effect deserves care: giving the name line a click listener makes it clickable, so it takes taps that might otherwise have reached a parent view. Whether any parent relies on taps there still has to be checked, though for a line of names it is probably not the case. The scene is created with a no-argument constructor by QTBaseView and by the old scene factory, and neither call is affected. The comments that say when the line is hidden and when the builder is made have to follow the new behaviour too.

A test should pin down the sequence on the count: GONE at the start, VISIBLE after one tap, GONE after two, VISIBLE with the same text and no duplicated names after three. It should check the arrow at each step, check that tapping the open line folds both views, and run the empty list case, where the arrow never appears. Changing the list between folding and reopening would confirm that the names are read afresh.

@@ -2,8 +2,9 @@
  * Shows class-wide revision counts for one question. Listening questions (type 9) get the
  * listening control, type 7 gets nothing, and every other type gets a summary of wrong,
  * not-revised and not-checked student counts, read from the question entity's revise statistics.
- * Tapping the not-revised count fills a hidden name line, and tapping the not-checked count
- * forwards to the click listener found for the tapped view.
+ * Tapping the not-revised count fills and opens a hidden name line, and tapping the count again
+ * or the line itself folds it away. Tapping the not-checked count forwards to the click listener
+ * found for the tapped view.
  */
 package com.xh.questiontype.old;
 
@@ -53,9 +54,9 @@
 
         TextView noReviseStuNamesTv = (TextView) view.findViewById(R.id.qt_no_revise_stu_name_tv);
         ImageView arrowImg = (ImageView) view.findViewById(R.id.qt_option_arrow_iv);
-        // The name line and its arrow stay hidden until the not-revised count is tapped.
-        arrowImg.setVisibility(View.GONE);
-        noReviseStuNamesTv.setVisibility(View.GONE);
+        // The name line and its arrow stay hidden until the not-revised count is tapped. A tap on
+        // the count or on the open line hides them again.
+        showStuNames(noReviseStuNamesTv, arrowImg, false);
 
         wrongNumTv.setText("错" + mQTQuestion.getQTQuestionEntity().getReviseStatisticsData().getWrongAnswerCount() + "人");
         noReviseNumTv.setText("未订" + mQTQuestion.getQTQuestionEntity().getReviseStatisticsData().getNoReviseCount() + "人");
@@ -63,8 +64,13 @@
         noReviseNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder is made on each tap, so repeated taps replace the text rather than
-                // append to it. Every entry of the student answer list is written, with a gold
+                if (noReviseStuNamesTv.getVisibility() == View.VISIBLE) {
+                    // The names are already open, so this tap folds them away.
+                    showStuNames(noReviseStuNamesTv, arrowImg, false);
+                    return;
+                }
+                // A new builder is made each time the names open, so the text is replaced rather
+                // than appended to. Every entry of the student answer list is written, with a gold
                 // star before those marked for attention, and the final trailing comma is removed.
                 // Example: students A (attention) and B give "★ A，B".
                 QTSpannableStringBuilder qtSpannableStringBuilder = new QTSpannableStringBuilder();
@@ -79,12 +85,14 @@
                     qtSpannableStringBuilder.delete(qtSpannableStringBuilder.length() - 1, qtSpannableStringBuilder.length());
                 }
                 noReviseStuNamesTv.setText(qtSpannableStringBuilder);
-                noReviseStuNamesTv.setVisibility(View.VISIBLE);
-                // With no students the empty name line still becomes visible, but the arrow stays
-                // hidden.
-                if (qtSpannableStringBuilder.length() > 0) {
-                    arrowImg.setVisibility(View.VISIBLE);
-                }
+                showStuNames(noReviseStuNamesTv, arrowImg, true);
+            }
+        });
+
+        noReviseStuNamesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStuNames(noReviseStuNamesTv, arrowImg, false);
             }
         });
 
@@ -100,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Opens or folds the name line together with its arrow. With no students the empty name line
+     * still becomes visible when opened, but the arrow stays hidden.
+     */
+    private void showStuNames(TextView stuNamesTv, ImageView arrowImg, boolean show) {
+        stuNamesTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean showArrow = show && stuNamesTv.length() > 0;
+        arrowImg.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 }
